The store balance screen gives no feedback when its record list is empty. If the first page comes back with no records, the area under the two amount labels is simply blank. If the first page fails to load, whether from a network error, an error status or an unreadable reply, a toast appears briefly and the screen stays blank. The only way to try again is the pull-to-refresh gesture, which users may not know about. The list area should say that there are no records, or that loading failed. A tap on that message should reload the first page.

The fragment fills its list only from the net() callback. On the refresh path, which covers onResume and pull-to-refresh, a reply with status "1" and an empty data array sends the adapter an empty list through setNewData(new ArrayList()) and calls loadMoreEnd(). Nothing else is drawn. The amount labels get their text, and the RecyclerView below them stays an empty white area. A user cannot tell "no balance records yet" from "still loading" or "something broke".

The failure paths behave the same way. onError dismisses the dialog, stops the spinner, rolls page back if the request was a load-more, and shows a fixed toast. Status "3" shows a toast and the re-login dialog. Any other status toasts the server's info text. The catch block toasts a generic error, and that block is also reached when response is null, because the status-3 check dereferences it. In each case, if the list was empty before the request, it stays empty and silent once the toast fades. The swipe gesture works as a retry, but it is invisible. A message inside the list that the user can tap is the obvious thing to offer.

BaseQuickAdapter, which the fragment already uses for load-more and item clicks, has an empty-view mechanism. setEmptyView hands the adapter a view, and the adapter displays it in place of the rows whenever its data list is empty. That fits the existing flow well. I do not have to toggle visibility myself after every setNewData or addData call, because the adapter decides from its own data. The empty view also lives inside the RecyclerView, so the SwipeRefreshLayout around it should keep working as before.

The other option the code suggests is a separate TextView in the fragment layout, shown or hidden next to the RecyclerView. That would mean editing the layout resource and keeping visibility in step with the adapter's data in every branch of the callback. Load-more, refresh and failure all touch the data differently, so that is easy to get wrong. A TextView built in code with new TextView(mContext) needs no new resource and keeps the feature inside this class. It needs Gravity.CENTER and some padding so the text is not stuck to the top edge, which means importing android.view.Gravity.

The message text has to match what happened. I keep the TextView in a field, emptyTv, created once in initViews. That is safe because onCreateView runs init() only on the first inflation and reuses the cached view afterwards, so the adapter and its empty view are built once. Until the first reply the view has no text. The adapter begins with an empty list, so the empty view already counts as showing, but it is blank while the loading dialog covers the screen. When a refresh reply is a successful empty page, I set a "no records" message next to the existing setNewData(new ArrayList()) call. When a first-page request fails, I set a "loading failed, tap to retry" message.

The failure case needs care. A failed load-more should not change the hint, because rows are already on screen and the empty view is hidden anyway. To keep the intent clear I route the failure text through a small private helper, showLoadFailedHint(), which only writes the text when isOnLoadMore is false. In onError the existing block clears isOnLoadMore before the toast, so the helper has to run before that if statement, right after the comment at the top of onError. In the success callback, the status-"3" branch, the other-status branch and the catch block all call the helper. In the catch, an exception thrown inside the load-more branch after isOnLoadMore was cleared could set the failure text while rows are visible. That is harmless: the text stays hidden, and the next successful empty refresh replaces it.

A tap on emptyTv calls newData(). That does exactly what pull-to-refresh does: page goes back to 1, isOnLoadMore is cleared, and net() shows the loading dialog and posts again. I want no second reload path with its own rules. The tap also works when the message says "no records", which is a reasonable way to check again after a withdrawal.

The rest stays as it is. Toasts are still shown on every failure, and the re-login dialog for status "3" is untouched. The amount labels are still updated only on the refresh branch. Page handling, loadMoreEnd and loadMoreFail are unchanged, and so is the request built by getOkObject, so the server sees the same uid and p parameters. No public name changes. newInstance("", "") still builds the fragment the way the balance activity and the fragment test use it.

Take the first example: a first-page reply with status "1", pageSize "10" and an empty data array. Today PARGE_MAX_ROW becomes 10, rowList is empty, the labels are filled, the adapter gets an empty list plus loadMoreEnd(), and the list area is blank. With the change, all of that happens and emptyTv also reads "no records", so the adapter shows that message where the rows would be.

The second example is a network failure on the very first onResume. Today onError runs with isOnLoadMore false, skips the rollback block, toasts, and leaves an empty list and empty labels. With the change, showLoadFailedHint() sees isOnLoadMore false and sets the retry text, so the list area shows it after the toast fades. A tap calls newData() and requests p = "1" again. If that reply has rows, setNewData fills the adapter and the empty view goes away without further code.

Two comments need mending. One says an empty first page only clears the list and disables load-more. Another, at the top of onError, says the list and amounts just keep their contents. The adapter comment in initViews should also mention that the empty view starts blank.

A test should pin down four things. After a successful empty first page, the adapter's empty view holds the no-records text. After a first-page onError or a non-"1" status, it holds the retry text. A load-more failure with rows present leaves the text alone. Clicking the empty view sends a new first-page request with page reset to 1.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     TextView money2Tv;
     SwipeRefreshLayout swipe;
     /**
+     * Shown by the adapter in place of the rows whenever its data is empty; its text tells the
+     * user whether the first page had no records or could not be loaded, and a tap reloads the
+     * first page.
+     */
+    TextView emptyTv;
+    /**
      * Holds the last parsed reply; every successful net() call overwrites it.
      */
     StoreAmount_blanceResponse response;
@@ -116,8 +123,21 @@
         money1Tv = (TextView) mInflate.findViewById(com.zallevex.R.id.money1Tv);
         money2Tv = (TextView) mInflate.findViewById(com.zallevex.R.id.money2Tv);
 
-        // The adapter starts empty, and rows arrive only through the net() callback.
+        // The adapter starts empty, and rows arrive only through the net() callback; until the
+        // first reply the empty view has no text.
         adapter = new WodeShiYiDingAdapter(com.zallevex.R.layout.item_fragment_caiwuguanli_yuer, new ArrayList<>());
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 120, 0, 120);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same reset as pull-to-refresh, so an empty or failed first page can be
+                // retried without the swipe gesture.
+                newData();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -237,7 +257,9 @@
                                 }
                             } else {
                                 netLogE("\u5237\u65b0\uff0c\u6ca1\u6709\u6570\u636e");
-                                // An empty first page clears the list and disables load-more.
+                                // An empty first page clears the list, disables load-more and
+                                // lets the adapter show the no-records message instead.
+                                emptyTv.setText("\u6682\u65e0\u8bb0\u5f55");
                                 adapter.setNewData(new ArrayList());
                                 adapter.loadMoreEnd();
                             }
@@ -247,12 +269,15 @@
                         // Shows a short toast, then the re-login dialog carrying the server's info
                         // text.
                         MyDialog.showReLoginDialog(getActivity(), response.getInfo());
+                        showLoadFailedHint();
                     } else {
                         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedHint();
                     }
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "\u6570\u636e\u51fa\u9519", Toast.LENGTH_SHORT).show();
+                    showLoadFailedHint();
                 }
 
             }
@@ -261,7 +286,9 @@
             @Override
             public void onError(Response response) {
                 // Dismisses the dialog and shows a fixed toast; the list and amounts keep their
-                // previous contents.
+                // previous contents, and an empty list shows the retry message. The hint is set
+                // before isOnLoadMore is cleared so a failed load-more leaves it alone.
+                showLoadFailedHint();
                 cancelLoadingDialog();
                 swipe.setRefreshing(false);
                 if (isOnLoadMore) {
@@ -274,6 +301,16 @@
         });
     }
 
+    /**
+     * Marks a failed first-page request in the empty view. Load-more failures leave it alone,
+     * because rows are already on screen then and the adapter keeps the empty view hidden.
+     */
+    private void showLoadFailedHint() {
+        if (!isOnLoadMore) {
+            emptyTv.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
     private void netLogE(String s) {
         // Concatenating with "" turns a null argument into the text "null" instead of passing null
         // to the logger.
